The SDL definition cache is keyed by service name alone. Whichever source is parsed first for a service, a file or the registry, is then returned for every later lookup of that service. A call with a file name can silently get the registry's SDL, and two different files for one service cannot coexist.

Definitions should be cached per service and per SDL source, so each call gets the SDL it asked for. A registry update for a service should drop only what was read from the registry. Definitions parsed from a file do not change with the registry and should stay cached.

Today `findDefinition(serviceName, fileName)` looks in `sdlDefinitionCache` with `serviceName` as the only key. The comment above that lookup admits it: the fileName of the first successful parse decides the cached definition. `parseSdlDefinition` treats the two arguments very differently. A non-null fileName reads that file through `Utils.findFileURL`. A null fileName asks the SR for the service and parses its SDL text. These are two different sources, and the cache folds them into one slot.

Take two calls for service "shop". The first is `findDefinition("shop", null)`, which parses the SR text and stores it under "shop". The second is `findDefinition("shop", "shop.sdl")`. It finds "shop" in the cache and returns the SR definition without opening the file. The reverse order gives the reverse surprise: the file wins and later SR-based calls never see the registry SDL. A caller that gives a file name has no way to tell which SDL it got. Two files for the same service name also cannot both be used, because the second never gets parsed.

The cache key therefore has to include the source. I want the cache to have two levels. The outer map is keyed by service name. Each inner map is keyed by the file name, or by a fixed key meaning "the SR text". `HashMap` accepts a null key, and null is exactly what callers already pass to mean "read from the SR". So the SR source key can be null. I will give it a named constant, `SR_SOURCE`, so the eviction code reads as intent rather than as a bare null. Callers keep passing null exactly as `SdlInvoker` does today with `findDefinition(serviceName, null)`.

I considered a single flat map with a composite key, either a concatenated string or a small key class. Concatenating service and file name into one string risks collisions unless I pick a separator that cannot occur in either part. It also makes "everything for service X" a scan over all keys. A key class means writing equality and hashing just to hold two strings. The nested map keeps the service name as the first-level key. That is what `onServiceUpdate` receives, so eviction stays a direct lookup.

The copy-on-write rule has to hold at both levels. Readers take the volatile reference without locking. So a published inner map must never change in place, just as the outer map never does. A writer holding `LOCK` copies the inner map for the service, or starts a new one. It puts the definition into the copy, then copies the outer map, puts the new inner map in, and publishes the new outer reference. A reader that got the old outer map still sees old inner maps that nobody touches afterwards. I will put the read path and the write path into two small private static helpers, `getCachedDefinition` and `putCachedDefinition`. That way the double-checked lookup in `findDefinition` stays readable and the locking rule is written down in one place. The write helper's comment says it must run under `LOCK`.

The locking in `findDefinition` stays as it is. There is an unlocked first check, then a second check and the parse while holding `LOCK`. A null parse result is not cached. The only difference is that both checks now ask for the pair (service, source) instead of the service alone. The comment about the first parse deciding the definition becomes false, so I replace it with one that explains the two-part key.

`onServiceUpdate` needs the most thought. Today it removes the whole entry for every updated name, so the next lookup re-parses from whatever source that call names. With sources kept apart, the question is what an SR update invalidates. It invalidates the SDL text the SR hands out, and nothing else. A definition parsed from a file on the classpath does not change because the registry told us about the service. So the update should drop only the `SR_SOURCE` entry of each named service and leave file-backed entries in place. If removing that entry empties the service's inner map, I remove the service from the outer map too, so empty maps do not pile up. Names with no entry, or with only file entries, are skipped, as before where unknown names were ignored. The method still makes one outer copy under `LOCK` and publishes it once. It copies an inner map only when it actually changes it.

Consider `onServiceUpdate(["shop"])` with both "shop" entries cached. Today the single "shop" entry disappears, whichever source filled it. Afterwards the SR entry for "shop" is gone, and `findDefinition("shop", null)` asks the SR again. Meanwhile `findDefinition("shop", "shop.sdl")` still returns the parsed file without touching the disk. If only the file entry existed, the update leaves the cache unchanged. This is the one behaviour change a caller could notice. A file-backed definition used to be thrown away on any SR update of its service, and now it is kept. The task asks for exactly that.

The first example under the new lines works out like this. `findDefinition("shop", null)` parses the SR text and stores it under "shop" → null. Then `findDefinition("shop", "shop.sdl")` misses, because "shop" → "shop.sdl" is not present. It parses the file and stores it beside the SR entry. Each later call returns the definition matching its own argument. A caller using only one source per service, as the existing callers probably do, sees exactly what it sees today. The first call parses, later calls hit the cache, and errors from `parseSdlDefinition`, such as the missing-file `USFException` or "405180806" when `sr` is null, propagate unchanged.

File names are compared as plain strings. So "shop.sdl" and a path that resolves to the same file are two cache entries. That costs only a second parse, not a wrong answer, and normalising paths would mean guessing how `Utils.findFileURL` resolves them. I leave the names as given.

Nothing else in the class reads `sdlDefinitionCache`. The field is private, so changing its type breaks no other file. `findDefinition`, `toMessageObject`, `toRepresentation` and the converter getters keep their signatures. `parseSdlDefinition` is untouched, and its doc comment about fileName taking precedence over the SR stays true. The cache now simply records which of the two sources was used.

A test should pin four things down. First, for one service name, a lookup with null and a lookup with a file name return different definitions when the SR text and the file differ, in either call order. Second, repeating each lookup returns the same instance, so the cache is still hit. Third, after `onServiceUpdate` with that name, the null lookup returns a fresh instance while the file lookup returns the same one as before. Fourth, an update for a name that has only a file entry leaves that entry in place, and an update for an unknown name changes nothing. The existing tests use distinct service names for the file and SR paths, so they should pass unchanged.

@@ -27,10 +27,13 @@
     private static final DebugLog DEBUGGER = LogFactory.getDebugLog(SdlConvertUtil.class);
     
     /**
-     * Copy-on-write: readers use the volatile reference without locking, while writers under LOCK
-     * copy the map, change the copy and publish it. Never modify the current map in place.
-     */
-    private static volatile Map<String, SdlDefinition> sdlDefinitionCache = new HashMap<String, SdlDefinition>();
+     * Parsed definitions per service name, then per SDL source: the file name, or SR_SOURCE for
+     * the SDL text read from the SR. Copy-on-write on both levels: readers use the volatile
+     * reference without locking, while writers under LOCK copy the outer map and the affected
+     * inner map, change the copies and publish them. Never modify a published map in place.
+     */
+    private static volatile Map<String, Map<String, SdlDefinition>> sdlDefinitionCache =
+        new HashMap<String, Map<String, SdlDefinition>>();
     
     private static final ToJsonConverterFactory converterFactory = new ToJsonConverterFactory();
     
@@ -40,6 +43,12 @@
      * Guards singleton creation, cache updates and SDL parsing alike.
      */
     private static final Object LOCK = new Object();
+    
+    /**
+     * Source key of definitions parsed from the SR; it matches the null fileName that callers
+     * pass to read the SDL from the SR.
+     */
+    private static final String SR_SOURCE = null;
     
     private static volatile SdlConvertUtil instance = null;
     
@@ -205,14 +214,14 @@
             String fileName)
         throws Exception
     {
-        // Keyed by service name only, so the fileName of the first successful parse decides the
-        // cached definition.
-        SdlDefinition definition = sdlDefinitionCache.get(serviceName);
+        // Keyed by service name and SDL source, so a file definition and the SR definition of the
+        // same service, or two different files, never stand in for each other.
+        SdlDefinition definition = getCachedDefinition(serviceName, fileName);
         if (definition == null)
         {
             synchronized (LOCK)
             {
-                definition = sdlDefinitionCache.get(serviceName);
+                definition = getCachedDefinition(serviceName, fileName);
                 if (definition == null)
                 {
                     // Parsing happens while holding LOCK, so concurrent misses wait instead of
@@ -221,15 +230,41 @@
                     definition = parseSdlDefinition(serviceName, fileName);
                     if (definition != null)
                     {
-                        Map<String, SdlDefinition> newSdlCache = new HashMap<String, SdlDefinition>(sdlDefinitionCache);
-                        newSdlCache.put(serviceName, definition);
-                        sdlDefinitionCache = newSdlCache;
+                        putCachedDefinition(serviceName, fileName, definition);
                     }
                 }
             }
         }
         
         return definition;
+    }
+    
+    private static SdlDefinition getCachedDefinition(String serviceName, String source)
+    {
+        Map<String, SdlDefinition> bySource = sdlDefinitionCache.get(serviceName);
+        if (bySource == null)
+        {
+            return null;
+        }
+        return bySource.get(source);
+    }
+    
+    /**
+     * Publishes a new cache holding the definition under the service and source. Must be called
+     * while holding LOCK.
+     */
+    private static void putCachedDefinition(String serviceName, String source,
+            SdlDefinition definition)
+    {
+        Map<String, SdlDefinition> oldBySource = sdlDefinitionCache.get(serviceName);
+        Map<String, SdlDefinition> newBySource = (oldBySource == null)
+            ? new HashMap<String, SdlDefinition>()
+            : new HashMap<String, SdlDefinition>(oldBySource);
+        newBySource.put(source, definition);
+        Map<String, Map<String, SdlDefinition>> newSdlCache =
+            new HashMap<String, Map<String, SdlDefinition>>(sdlDefinitionCache);
+        newSdlCache.put(serviceName, newBySource);
+        sdlDefinitionCache = newSdlCache;
     }
     
     /**
@@ -333,17 +368,30 @@
     @Override
     public void onServiceUpdate(Collection<String> names)
     {
-        // Evicts the updated services so the next findDefinition parses their SDL again; names
-        // that are not cached are ignored.
+        // Evicts only the SR-backed definitions of the updated services, so the next findDefinition
+        // without a fileName reads their SDL from the SR again. Definitions parsed from a file do
+        // not depend on the SR and stay cached. Names without an SR entry are ignored.
         synchronized (LOCK)
         {
-            Map<String, SdlDefinition> newSdlCache = new HashMap<String, SdlDefinition>(sdlDefinitionCache);
+            Map<String, Map<String, SdlDefinition>> newSdlCache =
+                new HashMap<String, Map<String, SdlDefinition>>(sdlDefinitionCache);
             for (String name : names)
             {
-                if (newSdlCache.containsKey(name))
+                Map<String, SdlDefinition> bySource = newSdlCache.get(name);
+                if (bySource == null || !bySource.containsKey(SR_SOURCE))
+                {
+                    continue;
+                }
+                Map<String, SdlDefinition> newBySource = new HashMap<String, SdlDefinition>(bySource);
+                newBySource.remove(SR_SOURCE);
+                if (newBySource.isEmpty())
                 {
                     newSdlCache.remove(name);
                 }
+                else
+                {
+                    newSdlCache.put(name, newBySource);
+                }
             }
             sdlDefinitionCache = newSdlCache;
         }
